Colour and clarity on the patient form are optional, but once a colour or clarity has been picked there is no way to take it back. The only escape today is to pick the specimen type again, which silently wipes both choices, even the one the user wanted to keep. A mistaken tap therefore either gets sent to the server or costs the user the other field. Each of the two pickers should let the user clear its own value, returning the field to empty so nothing is sent for it. The other field should stay untouched.

The colour and clarity pickers in this activity are plain single-choice dialogs built on an ArrayAdapter over the raw resource keys. Tapping a row stores the key in mColor or mClarity and writes the translated label, or the key itself, into mColorTxtView or mClarityTxtView. Nothing else in the dialog does anything: there are no buttons, so tapping outside just dismisses it and leaves the earlier pick in place. Once a value is set, the dialogs offer no way to make it null again.

That matters because the finish handler treats these two values as optional. It puts "color" and "clarity" into the request only when DataValidator.isValid passes, so that the server gets no key at all rather than an empty one. The form therefore clearly means "not specified" to be a valid state. A user who taps a colour by mistake cannot get back to that state. The only route is indirect: showSpecimenTypes resets mColor, mClarity and both views whenever a specimen is chosen, even the same one. Using that as an undo throws away the clarity pick along with the colour, or the reverse, and the user has no reason to guess it exists.

Here is an example with the present code. The user opens the colour dialog and taps the first entry of urine_color_list. mColor now holds that key, and the view shows its translation. The user then decides the colour should not be recorded and opens the dialog again. Every row simply sets another key, and dismissing the dialog keeps the old one. On Finished, params gains "color" with that key. After the change, the reopened dialog shows a clear button next to the list. Tapping it sets mColor to null and the view to an empty string, so the isValid check fails and params has no "color" entry. An earlier clarity pick is still sent as before.

I want the clear action to live in the dialog the user already opens for that field. I do not want a separate control on the form. AlertDialog.Builder supports setNegativeButton alongside setAdapter, so the list and a single button coexist in one dialog. The default behaviour dismisses the dialog after the button's listener runs. That keeps the change inside showColorList and showClarityList and needs nothing in the layout. One alternative the code suggests is adding a "none" entry to the resource arrays. But those entries act as lookup keys that are sent verbatim to the server, so an extra entry would either be sent as a value or need special-casing at the index level. That is worse than a button that never touches the arrays.

The clear button should appear only when there is something to clear, which means only when DataValidator.isValid passes for mColor or mClarity at the moment the dialog is built. Before the first pick, and after a specimen change has reset both fields, the dialog looks exactly as it does today. Because the condition is checked when the builder is assembled, it reflects the current state on every opening.

What clearing does should mirror what a specimen change already does for that one field. It sets the field to null and calls setText("") on the matching text view. The two dialogs handle their own field only, so clearing colour never touches mClarity, and clearing clarity never touches mColor. The specimen reset in showSpecimenTypes stays as it is.

The button needs a label, and everything in this file goes through DataHolder. I will look up a "clear" key with getValueByKey and fall back to "Clear" when DataValidator.isValid rejects the result. This is the same pattern onCreate uses for the title with "add_patient" and its English fallback. Both dialogs need the same label, so a small private helper returns it rather than repeating the lookup twice. The "clear" translation probably does not exist yet on the translation side, and the fallback covers that until it does.

Nothing about the request format changes. The keys and the rule that absent optional values produce no key stay the same, and clearing only reaches states the form could already be in. The comment in the finish handler claims mColor and mClarity are null only until picked and after any specimen change, and that becomes incomplete. I will extend it to include being cleared in the dialog. The file header and the javadocs on both pickers describe the dialogs' behaviour, so they should mention the clear option too. The showSpecimenTypes javadoc still holds as written.

The activity is started from a couple of places that only construct an Intent for it. Nothing outside calls the pickers, so no caller is affected. The dialog listeners run on the main thread, like the existing row-click listeners, so writing the fields from them is safe.

A test should pin down several things. Before any pick, the colour dialog has no negative button. After a pick it has one, and pressing it leaves mColor null and the view empty while mClarity keeps its value. The same holds for clarity with the roles swapped. A Finished request after clearing colour must contain "clarity" but no "color" key. Another check is that reopening the dialog after a clear again shows no button, because the field is back to null.

@@ -2,7 +2,8 @@
  * Collects a patient's name, id and specimen type, plus an optional colour, clarity and free-text
  * note, and posts them as JSON to the server through MedicalTestServer. The specimen types come
  * from a bundled asset. Colour and clarity come from string-array resources whose entries act as
- * lookup keys, shown through DataHolder translations that fall back to the raw key. A successful
+ * lookup keys, shown through DataHolder translations that fall back to the raw key. Once picked,
+ * either one can be cleared again from its own dialog without touching the other. A successful
  * post opens AddLotActivity with a PatientInfo and any returned id. Skip opens AddLotActivity
  * without them. The activity finishes itself once that child returns RESULT_OK, and an
  * expired-token error sends the user back to LoginActivity.
@@ -298,7 +299,8 @@
 
                             // Optional values are added only when valid, so the server receives no
                             // key at all rather than an empty one. mColor and mClarity are null
-                            // until picked and after any specimen change.
+                            // until picked, after being cleared in their dialog, and after any
+                            // specimen change.
                             if (DataValidator.isValid(mOthers.getText().toString())) {
                                 params.put("other", mOthers.getText().toString());
                             }
@@ -355,7 +357,8 @@
     /**
      * Shows the colour keys in a single-choice dialog, each row labelled with its translation or
      * the key itself. The picked key is kept in mColor for the request, and the translated text
-     * goes in the view.
+     * goes in the view. When a colour is already picked, the dialog also offers a clear button that
+     * sets mColor back to null and empties the view; the clarity choice is left alone.
      */
     private void showColorList(final String[] urineColorList) {
 
@@ -406,13 +409,23 @@
 
             }
         });
+        // Offered only once a colour is picked, so the optional field can go back to empty.
+        if (DataValidator.isValid(mColor)) {
+            builderSingle.setNegativeButton(getClearLabel(), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    mColor = null;
+                    mColorTxtView.setText("");
+                }
+            });
+        }
         builderSingle.show();
     }
 
 
     /**
-     * Same flow as showColorList, applied to the clarity keys; the pick is stored in mClarity and
-     * shown in mClarityTxtView.
+     * Same flow as showColorList, including the clear button, applied to the clarity keys; the pick
+     * is stored in mClarity and shown in mClarityTxtView, and clearing leaves the colour alone.
      */
     private void showClarityList(final String[] urineClarityList) {
 
@@ -460,7 +473,29 @@
 
             }
         });
+        // Offered only once a clarity is picked, so the optional field can go back to empty.
+        if (DataValidator.isValid(mClarity)) {
+            builderSingle.setNegativeButton(getClearLabel(), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    mClarity = null;
+                    mClarityTxtView.setText("");
+                }
+            });
+        }
         builderSingle.show();
+    }
+
+    /**
+     * Label for the dialog button that drops an optional choice, with an English fallback when the
+     * "clear" key has no translation.
+     */
+    private String getClearLabel() {
+        String label = DataHolder.getInstance().getValueByKey("clear");
+        if (DataValidator.isValid(label)) {
+            return label;
+        }
+        return "Clear";
     }
 
     /**
